The help page forgets where the user was. If the user follows links inside the help pages and the screen is then rotated, or the fragment is rebuilt for any other reason, the page jumps back to the help index and the browsing history is gone. The user has to find the page again. The help screen should come back on the page the user was reading, with back/forward history intact. This applies both after a configuration change and when the fragment's view is rebuilt while the fragment itself lives on. A fresh open should still start at the index with the loading spinner.

Today onViewCreated always ends the same way. It binds the views, calls webView.loadUrl(url) with the fixed index address set in onCreate, and switches the refresh spinner on. The savedInstanceState argument reaches onViewCreated but is ignored. The fragment also has no onSaveInstanceState of its own. Nothing about the web view survives a rebuild, so every new view starts at the index again.

Take one example. A user opens help, taps through to some deeper help page, and rotates the device. With the present lines, the fragment manager recreates the fragment and onViewCreated loads the lang=es index. The spinner appears and the deeper page is lost, along with its history. With the new lines, the web view history is put into the saved state under a key. onViewCreated finds it, and webView.restoreState returns a non-null list whose current entry is that deeper page. The index is not requested and no spinner is shown. A fresh open from the chat screen, which just does new HelpFragment(), has no saved state, so it takes the loadUrl path exactly as before.

I use the web view's own saveState and restoreState rather than storing the current URL string. AdvancedWebView is probably a WebView subclass, since reload and loadUrl are already called on it. Those two methods keep the whole back/forward list, not just the last address. Storing only getUrl() would bring back the page but still drop the history. It would also always need a load, so the spinner would show again.

There are two ways a rebuild can happen. After a configuration change, onSaveInstanceState runs while the view is alive, so I save straight from webView into a fresh Bundle. The fragment can also lose its view while staying alive, for example on a back stack. Then onDestroyView runs first and onSaveInstanceState may come later, when the web view is detached. For that case onDestroyView snapshots the history into a webViewState field. onSaveInstanceState prefers that snapshot when it exists. If the view is rebuilt without the fragment being recreated, onViewCreated takes the snapshot from the field, because the field is checked before savedInstanceState. It clears the field either way, so a live view is always the source of the next save.

Restoring can fail. restoreState returns null when the bundle holds no usable history, for instance when the state was saved before the first page came in. In that case I fall back to the normal path: loadUrl(url) plus setRefreshing(true). The existing comment about setRefreshing not calling refreshListener stays with that branch. When restoring succeeds, I set the web view visible directly. onPageFinished and onPageError both set VISIBLE, which suggests the layout starts it hidden. I also don't want to depend on those callbacks firing for a restored history. If they do fire, they only clear a spinner that is already off.

The key is a private constant next to the new field, so save and restore cannot drift apart. The bundle lives only in the fragment's instance state. Nothing is written to preferences and nothing is sent to the server, so no stored format changes. The header comment says onViewCreated "starts the load", and that is no longer always true, so I reword it to mention restoring. The comment in onCreate about url being read in onViewCreated stays accurate, because the fallback path still reads it.

Nothing outside the fragment has to change. The constructor, the back button, refreshListener and applyTheme behave as before, and the chat activity keeps creating the fragment the same way.

A test should pin down four cases. A first open calls loadUrl with the index and shows the spinner. Recreation after navigating restores the last page without loading the index or showing the spinner. A view destroyed and rebuilt while the fragment lives, with a save in between, keeps the history too. A fourth case covers a saved bundle that restoreState rejects: it should fall back to loading the index with the spinner.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help page in a web view inside the chat activity. onCreate resolves the host activity
  * as a ChatView, loads theme settings and sets the page address; the fragment lifecycle then runs
- * onViewCreated, which binds the views, starts the load and themes the toolbar. A pull-down
+ * onViewCreated, which binds the views, starts the load (or restores the page history saved when
+ * the previous view went away, so the user stays on the same page) and themes the toolbar. A pull-down
  * reloads the page. The finished and error callbacks both end the refresh spinner, so it stops
  * after a load whether or not the load succeeds.
  */
@@ -43,6 +44,12 @@
     AdvancedWebView webView;
     SwipeRefreshLayout swipeRefresh;
     String url;
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
+    /**
+     * Web view history taken in onDestroyView while the fragment lives on, so it can still be
+     * saved in onSaveInstanceState and restored when the view is built again.
+     */
+    private Bundle webViewState;
 
     /**
      * Fires only for user pull-downs; reload fetches the current page again, and onPageFinished or
@@ -118,10 +125,21 @@
         // Set before loadUrl so the callbacks of the first load reach webViewListener.
         webView.setListener(activity, webViewListener);
         webView.setMixedContentAllowed(false);
-        webView.loadUrl(url);
-        // setRefreshing(true) only shows the spinner and does not call refreshListener, so the
-        // initial page is not requested twice.
-        swipeRefresh.setRefreshing(true);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            // The restored history brings back the page the user was on, so the index page is
+            // not loaded again and no spinner is shown for it.
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.loadUrl(url);
+            // setRefreshing(true) only shows the spinner and does not call refreshListener, so the
+            // initial page is not requested twice.
+            swipeRefresh.setRefreshing(true);
+        }
         // Runs last because it needs backButton, layout and swipeRefresh to be looked up already.
         applyTheme();
     }
@@ -147,4 +165,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_help, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the history taken in onDestroyView; the web view is detached by then.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
 }
